In the asset search opened for a job, tapping a result moves that asset to the job's location and customer straight away and closes the screen. One mistaken tap in a list of similar assets therefore takes equipment away from another site, or even another customer, with no warning. Ask the user to confirm before an asset that is not at the job's location is moved, and make it clear when the customer would change too. Declining, or leaving the screen, must move nothing, and declining should keep the search open. An asset already at the location should close the screen without a question, as now.

The opening comment sums up what the picker does today: tapping a result moves that equipment to the job's location and customer, then closes the screen. The listener set in onResume is where the tap arrives, and onEquipmentClicked goes straight from reading the selected job into the work. There is no point at which the user can say no. Since the screen closes afterwards, a wrong tap is also easy to miss, and putting it right means knowing where the asset was before.

The natural place to ask is between the tap and the move. I keep onEquipmentClicked as the entry point, because the listener interface fixes its signature, and let it only decide whether a question is needed. The existing body continues under a new name, moveToSelectedJob, and runs only when the user confirms. That leaves the moving code as it stands, which matters because it writes to stored data and I have no reason to alter how it does so.

The question depends on two comparisons. If the asset's location equals the job's location there is nothing to move, so I call onCancel at once and the screen closes as it does now. Otherwise I compare the customers and choose between two messages. Moving an asset between two sites of one customer is routine, while taking it from one customer to another is more serious, so the text has to say which it is. I word both messages as what the asset is not, rather than claiming it sits at some other place, because an asset might have no location recorded at all.

Take a job at location 40 for customer 7. An asset at location 55 under customer 9 is moved today the moment it is tapped. With the question in place, the dialog says that the asset is not under the job's customer and offers Move and Cancel; Cancel leaves it at 55 and 9. An asset at location 55 under customer 7 gets the shorter message about the location only. An asset at location 40 gets no dialog, and the screen just closes.

I could load the item and job once and hand both objects to the confirmed step. Passing only the id seems better: the dialog can stay up for a while, and the move then starts from freshly read records instead of copies taken at the time of the tap. The price is one more lookup of the item and of the job per confirmed move, which is negligible next to a user's tap. The id parameter becomes final so that the button's listener can capture it, and callers of the interface see no difference.

Declining needs no handler of its own. A null listener on the Cancel button simply dismisses the dialog, and the search is still there underneath, so the user can pick the right asset. The system back key does the same while the dialog is up. After a tap on a result, only a confirmed move or an asset already in place leads to closing the screen.

A dialog built on the activity has to go away with it. If the device is rotated or the user switches away while the question is showing, the window would otherwise outlive its activity, or a stale question would be waiting on return. I therefore keep a reference and dismiss the dialog in onPause, which counts as no answer and moves nothing. Dismissing it again after a confirmed move is harmless. The program creates this fragment with its no-argument constructor, and that keeps working, since the new field starts out null.

A test should pin down that a tap on an asset at another location leaves the stored item unchanged until Move is pressed, that Cancel and pausing both leave it unchanged, and that Move has the same result a tap has today. It should also cover both messages and the silent close for an asset already at the job's location. The opening comment needs to mention the confirmation, because it currently describes the move as the direct result of the tap.

@@ -1,12 +1,15 @@
 /*
  * Turns the equipment search into a picker for the selected job: tapping a result moves that
- * equipment to the job's location and customer, then closes the screen. A Create action stores
+ * equipment to the job's location and customer, after a confirmation if it is not already at that
+ * location, then closes the screen. A Create action stores
  * preference values and calls GC.showState(1000). GC.TM() decides whether that action and the
  * title go on the layout's top bar or on the detail bar, and whether closing uses back navigation
  * or finish.
  */
 package com.bradetia.ServiceBridge.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class JobEquipmentSearchFragment extends EquipmentSearchFragment
     implements IAView.IActionButtonOwner
 {
+    // The last move confirmation shown, kept so that onPause can dismiss it.
+    private AlertDialog moveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -98,7 +104,40 @@
         setListener(new EquipmentSearchFragmentListener()
         {
             @Override
-            public void onEquipmentClicked(long equipmentItemId)
+            public void onEquipmentClicked(final long equipmentItemId)
+            {
+                Job selectedJob = GC.findJob(GC.getSelectedJobId());
+                EquipmentItem equipmentItem = GC.getDBHelper().dbService().getEntityDB(EquipmentItem.getSelectByEntityId(equipmentItemId),
+                        EquipmentItem.class);
+                long currentLocation = equipmentItem.getLocationID();
+                long currentCustomer = equipmentItem.getCustomerID();
+                // Nothing would move, so there is nothing to ask.
+                if (currentLocation == selectedJob.getLocationId())
+                {
+                    onCancel();
+                    return;
+                }
+
+                String message = currentCustomer != selectedJob.getCustomerID()
+                        ? "This asset is not under the job's customer. Move it to the job's customer and location?"
+                        : "This asset is not at the job's location. Move it there?";
+                // Declining leaves the search open so that another asset can be picked.
+                moveDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Move Asset")
+                        .setMessage(message)
+                        .setPositiveButton("Move", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                moveToSelectedJob(equipmentItemId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void moveToSelectedJob(long equipmentItemId)
             {
                 long selectedJobId = GC.getSelectedJobId();
                 Job selectedJob = GC.findJob(selectedJobId);
@@ -151,6 +190,18 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // An unanswered confirmation is dropped with the screen, and nothing is moved.
+        if (moveDialog != null)
+        {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCancel()
     {
         // Closes the screen by back navigation when GC.TM() is true and by finishing the activity
